A filled button loses its label while it is loading. The loading branch draws only a circular progress indicator, so the text vanishes. The button shrinks to the indicator's width, and for as long as the work runs the user cannot tell which action is in progress.

While loading, the button should show the indicator in front of its usual label, in the same style as the normal label. A button with an empty label should still show only the indicator. The non-loading look must not change.

Today the lambda has two mutually exclusive branches. The branch taken depends on the captured `$this$values` flag. When it is true, it opens a replaceable group keyed 1237993432 and draws a CircularProgressIndicator sized by `R.dimen._24sdp` and tinted with the palette's `icon()` color. It draws nothing else. When the flag is false, it opens a group keyed 1237993689 and draws `$value` with `TextKt.Text` in `labelLarge`. So the label text and the loading state never appear together.

That is the weakness. A button reading "Save" becomes a bare spinner when loading begins. Inside a Row-based Button, the content width drops from the text's width to the indicator's 24sdp, so the button visibly collapses. It springs back when loading ends. The user also loses the one cue that says what the spinner is for. IconTextButtonContent builds a fresh instance each time its layout runs without skipping, passing the loading flag, `this.$lastDatePattern` and `this.$changed1`. The flag therefore flips between recompositions, and every flip toggles between two unrelated layouts.

I want the loading branch to draw the indicator, a small gap and then the same label the idle branch draws. Both branches would then share the label drawing exactly. The cleanest way to guarantee that is to move the drawing into three private helpers: `drawIndicator`, `drawGap` and `drawLabel`. Each helper takes the composer. `drawIndicator` holds the existing indicator code unchanged, including the inner groups -1439875803 and 1883975425 and the `0, 4` masks. `drawLabel` holds the existing text code, including the 1401918594 group, the `labelLarge` style, the 32766 defaults mask and the `$secondsExpressed >> 12 & 0xe` change bits. Because the bodies move as they are, the slot layout inside each branch matches what it was for the parts that already existed.

The gap also needs settling. Since the file already sizes things with `ComposeHelpersKt.dimenResource` and `SizeKt.m`, I reuse that pattern with `R.dimen._8sdp` and hand the modifier to a Spacer. That needs one new import, `androidx.compose.foundation.layout.SpacerKt`, from the foundation layout package the file already uses. `SizeKt.m` is called here with a single size, so the spacer comes out square at 8sdp. In a row whose tallest child is the 24sdp indicator or a line of text, that does not raise the button's height. Its only effect is the horizontal space between indicator and label. The `_8sdp` resource sits in the same dimension set as `_24sdp`, which is probably fine, but it still has to be checked that it exists.

The edge case that matters is an empty label. If `$value` is empty, drawing a gap and an empty Text would push the indicator off center for no visible gain. Some callers probably use this for icon-only buttons. So a small `hasLabel()` check returns false for a null or zero-length `$value`, and in that case the loading branch draws the indicator alone, exactly as now. The idle branch keeps drawing `$value` unconditionally, even when it is empty, because that behaviour is not what this task is about.

Because the optional gap and label are conditional inside the loading group, they get their own replaceable group, keyed 1237993517. The other arm of the condition opens and closes an empty group keyed 1237993553. This follows the file's practice of giving each branch a distinct key. If `$value` changes between empty and non-empty while loading stays on, the composer can then replace that slice cleanly rather than misreading the indicator's slots. The outer keys 1237993432 and 1237993689 stay where they are, so flipping the flag still swaps whole groups as before.

I considered a lighter alternative: keep the text-only layout and overlay the indicator on it, or keep the indicator alone and reserve the label's width. Both would need measuring or a Box with alignment, which this file does not use. They would also drop the visible text or the visible progress. Putting indicator and text side by side fits the RowScope the lambda already receives and, apart from the Spacer, reuses only calls the file already makes in the same form.

Some comments need mending along the way. The header currently says the lambda draws the indicator "and otherwise" the text, which becomes false. The inline "A progress indicator while loading, the label text otherwise" comment is false too. The comments about the icon color, the trailing `4` mask and the 32766 mask move with their code into the helpers. The 0x51 skip comment stays true: the skip test does not change, so i = 16 may still skip and i = 17 still draws.

Take two inputs. With loading true and `$value` "Save", today's code emits group 1237993432 containing only the indicator, so the button shows a spinner and no text. Under the new code the same group holds the indicator, then group 1237993517 with an 8sdp spacer and "Save" in `labelLarge`. With loading true and `$value` empty, both old and new code show only the indicator, the new one with an empty group 1237993553 beside it. With loading false and "Save", both draw just "Save" inside group 1237993689.

A test should pin down four things. A loading button with a label shows a progress node and a text node with that label. A loading button with an empty label shows only the progress node. A non-loading button shows only the text. Toggling the flag on the same button keeps the text node present throughout when the label is non-empty. A screenshot test comparing the loading and idle widths would also show the collapse is gone.

@@ -1,6 +1,8 @@
 /*
- * Draws the label inside a filled Button: a CircularProgressIndicator while the captured loading
- * flag is true, and otherwise the captured text in the theme's labelLarge style. The flag, the
+ * Draws the label inside a filled Button: the captured text in the theme's labelLarge style and,
+ * while the captured loading flag is true, a CircularProgressIndicator and a small gap in front of
+ * that text, so the button keeps its label and most of its width while work runs. With an empty
+ * text the loading label is the indicator alone. The flag, the
  * text and an int change mask are fixed at construction. IconTextButtonContent builds a new
  * instance each time its layout runs without skipping, so the label follows the current values.
  * Each branch runs in its own replaceable group with a distinct key, which lets the composer tell
@@ -26,6 +28,7 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import androidx.compose.material.ProgressIndicatorKt;
 import androidx.compose.material.TextKt;
@@ -46,6 +49,11 @@
         this.$secondsExpressed = i;
     }
 
+    // A null or empty text leaves nothing to show beside the indicator.
+    private boolean hasLabel() {
+        return this.$value != null && this.$value.length() > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
@@ -61,37 +69,69 @@
         if((i & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
-        // A progress indicator while loading, the label text otherwise
+        // The progress indicator followed by the label while loading, the label alone otherwise
         else if(this.$this$values) {
             composer.startReplaceableGroup(1237993432);
-            Modifier.Companion companion = Modifier.Companion.z;
-            composer.startReplaceableGroup(-1439875803);
-            float size = ComposeHelpersKt.dimenResource(R.dimen._24sdp, composer);
-            composer.endReplaceableGroup();
-            Modifier modifier = SizeKt.m(companion, size);
-            composer.startReplaceableGroup(1883975425);
-            // Reads the palette from the current composition so the indicator takes the theme's
-            // icon color.
-            AppColors colors = (AppColors)composer.consume(AppTheme.LocalColorPalette);
-            composer.endReplaceableGroup();
-            // The trailing 4 sets bit 2 only, so the 0.0F stroke width falls back to its default
-            // while the modifier and icon color are used as given.
-            ProgressIndicatorKt.CircularProgressIndicator(modifier, colors.icon(), 0.0F, composer, 0, 4);
+            this.drawIndicator(composer);
+            // The label stays beside the indicator so the button keeps saying what it does. The
+            // optional part runs in its own group so the composer can tell a label that appears
+            // from one that disappears.
+            if(this.hasLabel()) {
+                composer.startReplaceableGroup(1237993517);
+                this.drawGap(composer);
+                this.drawLabel(composer);
+                composer.endReplaceableGroup();
+            }
+            else {
+                composer.startReplaceableGroup(1237993553);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
         }
         else {
             composer.startReplaceableGroup(1237993689);
-            String text = this.$value;
-            composer.startReplaceableGroup(1401918594);
-            Typography typography = (Typography)composer.consume(AppTheme.LocalTypography);
-            composer.endReplaceableGroup();
-            TextStyle style = typography.labelLarge.style;
-            // 32766 is 0x7FFE, bits 1 through 14, so every argument between the text and the style
-            // takes its default. The text's change bits come from bits 13 to 15 of the captured
-            // mask; for example, 0x6000 >> 12 & 0xe = 6.
-            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, this.$secondsExpressed >> 12 & 0xe, 0, 32766);
+            this.drawLabel(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the indicator at _24sdp in the theme's icon color.
+    private void drawIndicator(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.z;
+        composer.startReplaceableGroup(-1439875803);
+        float size = ComposeHelpersKt.dimenResource(R.dimen._24sdp, composer);
+        composer.endReplaceableGroup();
+        Modifier modifier = SizeKt.m(companion, size);
+        composer.startReplaceableGroup(1883975425);
+        // Reads the palette from the current composition so the indicator takes the theme's
+        // icon color.
+        AppColors colors = (AppColors)composer.consume(AppTheme.LocalColorPalette);
+        composer.endReplaceableGroup();
+        // The trailing 4 sets bit 2 only, so the 0.0F stroke width falls back to its default
+        // while the modifier and icon color are used as given.
+        ProgressIndicatorKt.CircularProgressIndicator(modifier, colors.icon(), 0.0F, composer, 0, 4);
+    }
+
+    // Draws a square _8sdp spacer; beside the taller indicator only its width shows.
+    private void drawGap(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.z;
+        composer.startReplaceableGroup(-1439875803);
+        float gap = ComposeHelpersKt.dimenResource(R.dimen._8sdp, composer);
+        composer.endReplaceableGroup();
+        SpacerKt.Spacer(SizeKt.m(companion, gap), composer, 0);
+    }
+
+    // Draws the captured text in the theme's labelLarge style.
+    private void drawLabel(Composer composer) {
+        String text = this.$value;
+        composer.startReplaceableGroup(1401918594);
+        Typography typography = (Typography)composer.consume(AppTheme.LocalTypography);
+        composer.endReplaceableGroup();
+        TextStyle style = typography.labelLarge.style;
+        // 32766 is 0x7FFE, bits 1 through 14, so every argument between the text and the style
+        // takes its default. The text's change bits come from bits 13 to 15 of the captured
+        // mask; for example, 0x6000 >> 12 & 0xe = 6.
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, this.$secondsExpressed >> 12 & 0xe, 0, 32766);
+    }
 }
